The category loader always builds the app's category tree from the store menu whose handle is "main-menu". That name is fixed, so a store that keeps its app navigation in a different menu cannot have that menu shown. Callers should be able to name the menu to use as the root. Existing callers should see no change, and an empty or missing name should fall back to "main-menu". Stores rarely put the mobile-categories flag on their other menus, so a custom root without the flag should build the plain two-level tree instead of failing.

Today parseCategories walks the JSON array of menus and compares each entry's "handle" with the literal "main-menu", ignoring case. The entry that matches supplies two things. One is the mobile_categories_enabled flag, read with getBoolean and copied into categoryCache. The other is the "links" array, which becomes mainMenuNode and is handed to buildMobileCategories or buildMainMenuCategories. No other menu can serve as the root. A store whose app navigation lives in, say, a "footer" or "app-menu" menu gets its main-menu links and nothing else. If it has no main-menu at all, no categories are built, and REQUEST_STATUS depends on whatever the cached list held before.

The smallest way to open this up is a second constructor that takes the root handle, with the existing three-argument constructor delegating to it with "main-menu". The service that loads categories calls new CategoryLoader(4, replyTo, context), so it keeps using the three-argument form and its result does not change. I keep the handle in a final field so it cannot change between loadCategories and the callback. I expose the default as a public constant, DEFAULT_ROOT_MENU_HANDLE, because callers that want to pass the default explicitly, or compare against it, would otherwise have to repeat the string. A null or empty argument falls back to the default through TextUtils.isEmpty, which the file already uses. That way no caller can end up matching nothing by accident.

I considered making the handle a setter called before loadCategories. A setter would allow changing the root between requests on the same instance, though, and mobileCategoriesEnabled is already a field that carries over between responses. Mixing roots on one instance would make that carry-over even harder to reason about. Fixing the handle at construction keeps one instance tied to one root. I also considered passing the handle to loadCategories, but the parse happens later on the callback, so the value would have to be stored anyway.

The builders need no change in logic. They already work purely from the mainMenuNode array they receive and from the full categoryJsonArray, which they use to resolve each link's handle into a submenu. Whatever menu's links arrive as mainMenuNode become the top-level entries. buildMainMenuCategories keeps its name because it names the two-level mode, not the menu. The links of the root menu are still looked up by handle in the same array, so a root link whose handle equals the root's own handle would be expanded once as a submenu. That is already the behaviour when a main-menu link points at "main-menu", and collectSubCategories' path check stops it from going deeper.

The real decision is the flag. The main-menu entry is expected to carry mobile_categories_enabled, and getBoolean throws when it is missing. parseCategories then reports the error and skips the broadcast. I must not loosen that for the default root, because the flag on main-menu is part of what the server sends, and today's failure path stays as it is. Other menus probably never carry the flag, though. If I kept getBoolean for them, naming any ordinary menu as root would always throw, and the option would be useless. So the rule becomes this: when the entry has the key, or when the root handle is the default one (compared ignoring case, like the match itself), the flag is read with getBoolean exactly as now. Otherwise mobileCategoriesEnabled is set to false, and that false is also written to categoryCache. A custom root without the flag therefore goes through buildMainMenuCategories, and the broadcast reports the main-menu type string. A custom root that does carry the flag is honoured either way.

Take a response holding two menus. The first is main-menu with mobile_categories_enabled true and one collection link "shoes". The second is "footer" with no flag and one collection_link with handle "sale", url "/collections/sale", title "Sale" and type "collection_link". The three-argument constructor matches main-menu, reads true, and runs buildMobileCategories on the "shoes" link, the same as now. A loader built with "footer" skips main-menu, because its handle no longer equals the root. It matches footer, finds no flag key, sets the mode to false and runs buildMainMenuCategories on the single "sale" link. No menu has the handle "sale", so that link is filled from its own fields and kept with the category type, since its type is a collection_link. The cache then holds one entry, and onSuccess replies with REQUEST_STATUS true. Under today's code the same footer request is impossible; the store only ever gets the shoes tree.

The second example is a loader built with "FOOTER" against the same data. The match is case-insensitive, so footer is still found. "FOOTER" is not the default handle, so the missing flag still reads as false. A loader built with "Main-Menu" counts as the default, so a main-menu entry without the flag still throws, just as it does today.

If the named root does not exist in the response, mainMenuNode stays null. Neither builder runs, the broadcast still goes out with the mode left over from earlier, and onSuccess judges by whatever the cached list held before. That is exactly today's behaviour when main-menu is missing. I do not add a fallback to main-menu in that case. Quietly showing a different menu than the one requested would hide a misconfiguration, and the task asks for a chosen root, not a chain of them.

Several comments talk about "the main-menu entry". These include the file header, the doc on mobileCategoriesEnabled, the parseCategories doc and its loop comment, the "no main-menu entry" note, and the top comments of both builders. Each becomes false or misleading once another root can be chosen, so I reword them to say "root menu" and to mention the new exception for the flag. Comments deeper in collectSubCategories refer to the top-level link as the main-menu link. They still read sensibly as the root's links, and they describe no rule that changes, so I leave them.

Nothing about the reply changes. The Message still carries messageWhat and REQUEST_STATUS. The broadcast still uses "category_broadcast" with the same extras, and the cache keys are untouched. The stored categories have the same shape, because they come from the same builders. Only the choice of the source array differs.

A test should pin down the following. The three-argument constructor gives identical cache contents and replies for a response with a flagged main-menu. Both null and "" as root behave like the default. A custom root without the flag builds main-menu-mode entries from its own links and leaves categoryCache's mobile mode false. A custom root with the flag set to true uses the recursive builder. The default root without the flag still ends without a broadcast. A root handle that differs only in case from a menu's handle still matches.

@@ -2,7 +2,8 @@
  * Fetches a store's navigation menus over HTTP, turns them into a tree of CategoryModel entries
  * and hands the result to the app. loadCategories starts the request with this object as the
  * response handler, and the request then calls onSuccess or onFailure. On success, parseCategories
- * finds the "main-menu" entry and passes it to one of two builders. buildMobileCategories follows
+ * finds the root menu entry ("main-menu" unless another handle was given at construction) and
+ * passes it to one of two builders. buildMobileCategories follows
  * menus recursively through collectSubCategories, while buildMainMenuCategories goes only two
  * levels deep; both first clear the list from CategoryCache.getCategoryList() and store their
  * result through CategoryCache.setCategories and saveCategories. The caller learns the outcome
@@ -61,9 +62,18 @@
     private CategoryStore linkResolver;
     private Context context = null;
     /**
-     * Read from the main-menu entry in parseCategories; it chooses the builder and the broadcast
+     * Handle of the menu used as the root when the caller names none.
+     */
+    public static final String DEFAULT_ROOT_MENU_HANDLE = "main-menu";
+    /**
+     * Handle of the menu whose links become the top-level entries, compared ignoring case. Never
+     * null or empty; the default handle stands in for both.
+     */
+    private final String rootMenuHandle;
+    /**
+     * Read from the root menu entry in parseCategories; it chooses the builder and the broadcast
      * type. Because it is a field, it keeps its last value if a later response on the same
-     * instance has no main-menu entry.
+     * instance has no root menu entry.
      */
     boolean mobileCategoriesEnabled = false;
     private Utility utility;
@@ -71,9 +81,20 @@
 
     /**
      * what is echoed as Message.what in the reply and replyMessenger receives it; the constructor
-     * only gathers helpers, and no request is made until loadCategories.
+     * only gathers helpers, and no request is made until loadCategories. The links of the
+     * "main-menu" entry become the top-level entries.
      */
     public CategoryLoader(int what, Messenger replyMessenger, Context context) {
+        this(what, replyMessenger, context, DEFAULT_ROOT_MENU_HANDLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the links of the menu with handle rootMenuHandle
+     * become the top-level entries instead of those of "main-menu". A null or empty handle falls
+     * back to the default.
+     */
+    public CategoryLoader(int what, Messenger replyMessenger, Context context, String rootMenuHandle) {
+        this.rootMenuHandle = TextUtils.isEmpty(rootMenuHandle) ? DEFAULT_ROOT_MENU_HANDLE : rootMenuHandle;
         this.messageWhat = what;
         this.replyMessenger = replyMessenger;
         this.context = context;
@@ -155,9 +176,10 @@
     }
 
     /**
-     * Expects a JSON array of menu objects, each with a "handle". A menu without one, or a
-     * main-menu without "mobile_categories_enabled" or "links", throws; the error is reported and
-     * the broadcast at the end is skipped.
+     * Expects a JSON array of menu objects, each with a "handle". A menu without one, or a root
+     * menu without "links", throws; so does the default "main-menu" root without
+     * "mobile_categories_enabled". The error is reported and the broadcast at the end is skipped.
+     * Any other root handle without that flag is read as main-menu mode.
      */
     private void parseCategories(String response) {
         try {
@@ -165,20 +187,24 @@
             JSONArray categoryJsonArray = new JSONArray(response);
             JSONArray mainMenuNode = null;
             if (categoryJsonArray != null && categoryJsonArray.length() > 0) {
-                // If several entries have the handle "main-menu" (compared ignoring case), the
-                // last one's flag and links win.
+                // If several entries have the root handle (compared ignoring case), the last
+                // one's flag and links win.
                 for (int i = 0; i < categoryJsonArray.length(); i++) {
                     JSONObject categoryNode = categoryJsonArray.getJSONObject(i);
 
-                    if (categoryNode.getString("handle").equalsIgnoreCase("main-menu")) {
-                        mobileCategoriesEnabled = categoryNode.getBoolean("mobile_categories_enabled");
+                    if (categoryNode.getString("handle").equalsIgnoreCase(rootMenuHandle)) {
+                        // The default root must carry the flag; another root may leave it out.
+                        if (categoryNode.has("mobile_categories_enabled") || rootMenuHandle.equalsIgnoreCase(DEFAULT_ROOT_MENU_HANDLE))
+                            mobileCategoriesEnabled = categoryNode.getBoolean("mobile_categories_enabled");
+                        else
+                            mobileCategoriesEnabled = false;
                         categoryCache.setMobileCategoriesEnabled(mobileCategoriesEnabled);
                         mainMenuNode = categoryNode.getJSONArray("links");
                     }
 
                 }
 
-                // With no main-menu entry or an empty links array, neither builder runs, so the
+                // With no root menu entry or an empty links array, neither builder runs, so the
                 // cached list keeps whatever it held before this response, and onSuccess judges
                 // the reply by that list.
                 if (mainMenuNode != null && mainMenuNode.length() > 0) {
@@ -206,8 +232,8 @@
     }
 
     /**
-     * Builds one top-level entry per main-menu link by following the link's handle into the menu
-     * that has the same handle, recursively, through collectSubCategories.
+     * Builds one top-level entry per link of the root menu by following the link's handle into
+     * the menu that has the same handle, recursively, through collectSubCategories.
      */
     private void buildMobileCategories(JSONArray categoryJsonArray, JSONArray mainMenuNode) {
         try {
@@ -575,7 +601,7 @@
 
     //Show all main menu categories and block categories which have no subcategories or type
     private void buildMainMenuCategories(JSONArray categoryJsonArray, JSONArray mainMenuNode) {
-        // Two levels only: each main-menu link becomes a top entry, and the links of the menu
+        // Two levels only: each root menu link becomes a top entry, and the links of the menu
         // sharing its handle become its children, with no further recursion. A JSONException
         // anywhere ends the whole build after the cached list was cleared, so nothing is stored.
         try {
